The traceability breakdown splits each inventory quantity into whole packs and a remainder using float arithmetic. With fractional quantities or pack sizes the two figures can disagree. For example, 0.7 units in packs of 0.1 can come out as 7 packs with almost 0.1 left over, which adds up to more than the stock. Pack counts and remainders should be exact for the decimal values stored in the database, and they should always add back up to the quantity. Sign handling, the enabling flags, the grouping names and the all-zero result for an unknown grouping or pack size must stay as they are.

Today the listing reads the article's pack multipliers with getFloat into float variables. For every InvTRZ row it then reads column 6 with getFloat. When the split is enabled, it multiplies the multipliers together according to the grouping name to get pdTotalCom. It takes the remainder with the float % operator and the pack count with Trunca(0, pdCombinada / pdTotalCom). The two results come from two separate float operations on values that are already rounded to float, so nothing forces them to be consistent with each other.

Take a row holding 0.7 under Consumo with a multiplier of 0.1. As floats these become 0.699999988... and 0.100000001... The float division gives 6.9999997765..., which is nearer to 7.0 than to the next float below, so Trunca gets 7.0 and returns 7 packs. The % operator is exact on the float inputs, and it gives 0.699999988 minus six times 0.100000001, which is about 0.09999998. The row therefore shows 7 packs plus nearly one more pack left over, or 0.8 in total for a stock of 0.7. Whole-number cases such as 30 in packs of 12 happen to work: 30 % 12 is 6 and Trunca(0, 2.5) is 2. That is why the weakness is easy to miss. Any article measured in fractional units, or with a fractional multiplier, is exposed to it.

The root cause is doing decimal bookkeeping in binary floating point twice: once when reading and once when dividing. Nudging the result with an epsilon or rounding to piDeciCan would only move the boundary elsewhere. It would also tie the split to a display setting that the caller passes for formatting. I would rather do the division in BigDecimal, which is in the standard library. Its divideAndRemainder returns a quotient truncated toward zero and a remainder from the same operation, so quantity equals packs times size plus remainder by construction.

To feed BigDecimal something meaningful, both the multipliers and the quantity have to reach it as the decimals that SQLite stores. SQLite REAL is a double, so I switch the four multiplier reads from getFloat to getDouble and declare pdMult, pdUndCom, pdUndLog and pdUndAlm as doubles. For the split I read column 6 with getDouble. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so a stored 0.7 becomes exactly 0.7 and a stored 0.1 becomes exactly 0.1. With those inputs the example above gives 7 packs and 0.0 left over.

The InventaTRZ constructor still takes floats, and its quantity argument stays rdr.getFloat(6) as before. The comment there already says column 6 is passed unchanged. Only the two computed figures change origin: I convert the BigDecimal pack count and remainder with floatValue at the end. Converting a correct decimal once is harmless. The error came from accumulating rounding before the division, not from the final representation.

I also pull the computation out of the loop body. The grouping-to-size rules move into a small private method, TamanoPack. It turns the multipliers into BigDecimal and multiplies them cumulatively: Consumo uses the multiplier alone, Comercial adds the commercial units, Logistica adds the logistic units, and Almacenaje adds the storage units. Any other name returns zero, as the current chain of ifs does. I use else-if instead of the present sequence of independent ifs. The present code resets pdTotalCom to 0 in the Consumo else and then tests the other names separately, which gives the same outcome but reads awkwardly.

The division itself goes into a second private method, Desglosa. It returns the pair as a two-element BigDecimal array. It keeps the sign convention of the current code: strip the sign, divide, then negate both results. So -30 in packs of 12 still gives -2 packs and -6 left over. A pack size of zero returns zero and zero without dividing, matching the existing else branch that avoids a division by zero.

Neither the pack size nor the decision to split depends on the row. The current loop recomputes both for every row, so I settle them once inside the moveToFirst branch, just before the do loop. I keep them inside that branch on purpose. Today a pcCampos shorter than four characters, or a null cUnidaPreferida or pcNomAgru, only throws once there is a row to process. If I hoisted the check above moveToFirst, an article with no traceability rows would start showing an error toast instead of an empty list. Inside the branch, the exception fires at the same point as now: before any row is added. The finally still closes the cursor, and the outer catch still shows the message without setting the adapter.

The short-circuit order of the condition is preserved. cUnidaPreferida is compared with "2" first, so pcCampos is not inspected when the preferred unit is "2", exactly as now. TamanoPack is called only when the split is enabled, which keeps pcNomAgru.trim() out of the path when it was never evaluated before.

Trunca stays untouched. It is public and may be relied on elsewhere, and its comment describes only its own behaviour, which does not change. The example in the loop that walked through 30 units in packs of 12 with Trunca no longer matches the code, so I move that explanation to Desglosa. The header comment of the class gains a sentence saying the split is done in decimal arithmetic. The comment on the multiplier declaration now explains why they are doubles.

Some edge cases need checking. A quantity of negative zero has signum 0, so it is treated as positive and yields zero and zero. A stored value that is itself an artefact of earlier float writes, say 0.699999988079071, is taken at face value. It splits into 6 packs and 0.099999988..., which at least adds back up to the stored figure. Fixing such data is outside this screen. A negative pack size keeps the behaviour that follows from dividing the absolute quantity by it, with a quotient truncated toward zero, as the float version already did. NULL columns read through getDouble come back as 0, as getFloat did.

The quotient from divideAndRemainder is integral but may carry a scale such as 3 or 3.0. floatValue gives 3.0 either way, so the adapter receives the same kind of value as before. The remainder's scale follows the operands, and its float conversion is the nearest float to an exact decimal, so display with piDeciCan decimals behaves as before for ordinary values.

A test for the split should pin down four cases. 0.7 in packs of 0.1 must give 7 and 0. 1.2 in packs of 0.4 must give 3 and 0. 30 in packs of 12 must give 2 and 6, and -30 must give -2 and -6. A zero pack size or an unknown grouping must give 0 and 0. It should also check that TamanoPack multiplies cumulatively for each of the four grouping names, and that a cUnidaPreferida of "2" or a fourth flag other than "1" leaves every row at 0 and 0.

@@ -3,7 +3,8 @@
  * quantity split into whole packs of the chosen grouping plus a remainder. Listado first reads the
  * article's pack multipliers. It then walks the InvTRZ rows for the same code and presentation and
  * builds one InventaTRZ per row, numbering them from 1. The grouping name, field flags and
- * decimals arrive as intent extras.
+ * decimals arrive as intent extras. The pack size and the split are worked out in decimal
+ * arithmetic, so fractional quantities and pack sizes give exact pack counts and remainders.
  */
 package velvonex.app;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import velvonex.adapters.LinTrzInvEntAdapter;
@@ -95,8 +97,9 @@
 	       "FROM Articulos WHERE Articulos.fcArtCodigo = ? AND Articulos.fiArtPrese = " + piPress;
 		
 		// The multipliers stay 0 if the article is not found, which later turns every split into
-		// zeros.
-		float pdMult=0, pdUndCom=0, pdUndLog=0, pdUndAlm=0;
+		// zeros. They are kept as doubles so the pack size is built from the stored decimals
+		// rather than from their nearest float.
+		double pdMult=0, pdUndCom=0, pdUndLog=0, pdUndAlm=0;
 		String cUnidaPreferida = "";
 		
 		try{
@@ -107,10 +110,10 @@
 			// from column 9, fcArtTipArt.
 			if (rdr1.moveToFirst()){
 				do {
-					pdMult = rdr1.getFloat(4);
-					pdUndCom = rdr1.getFloat(6);
-					pdUndLog = rdr1.getFloat(7);
-					pdUndAlm = rdr1.getFloat(8);
+					pdMult = rdr1.getDouble(4);
+					pdUndCom = rdr1.getDouble(6);
+					pdUndLog = rdr1.getDouble(7);
+					pdUndAlm = rdr1.getDouble(8);
 					cUnidaPreferida = rdr1.getString(9);
 				} while(rdr1.moveToNext());	
 			}else 
@@ -135,75 +138,33 @@
 			Lista_trz.clear();
 			
 			if (rdr.moveToFirst()){
-				float pdCombinada=0, pdTotalCom=0, pdSobran=0;
-				boolean pbNega=false;
+				float pdCombinada=0, pdSobran=0;
 				int piContador=0;
+				
+				// The split is done only when cUnidaPreferida is not "2" and the fourth flag
+				// of pcCampos is "1"; otherwise both pack count and remainder are 0. The
+				// decision and the pack size do not depend on the row, so they are settled
+				// once before walking the cursor.
+				boolean pbDesglose = !cUnidaPreferida.trim().equals("2") && pcCampos.substring(3,4).trim().equals("1");
+				BigDecimal pnTamPack = BigDecimal.ZERO;
+				if (pbDesglose){
+					pnTamPack = TamanoPack(pcNomAgru, pdMult, pdUndCom, pdUndLog, pdUndAlm);
+				}
+				
 				do {
 					
 					// piContador numbers the rows from 1 in cursor order.
 					piContador++;
 					pdCombinada = 0;
-					pdTotalCom = 0;
-					pdSobran = 0; 
+					pdSobran = 0;
+					
 					// Column 6 holds the quantity to split; it is also passed unchanged to
-					// InventaTRZ.
-					pdCombinada = rdr.getFloat(6);
-					pbNega=false;					
-					
-					
-					// The split is done only when cUnidaPreferida is not "2" and the fourth flag
-					// of pcCampos is "1"; otherwise both pack count and remainder are 0.
-					if (!cUnidaPreferida.trim().equals("2") && pcCampos.substring(3,4).trim().equals("1")){
-								
-						// The pack size grows with the grouping. Consumo uses pdMult, Comercial
-						// multiplies it by pdUndCom, Logistica also by pdUndLog, and Almacenaje
-						// also by pdUndAlm; any other name gives 0.
-						if (pcNomAgru.trim().equals("Consumo")){
-				    		pdTotalCom = pdMult; 				    						
-				    	}else {
-				    		pdTotalCom = 0;
-				    	}
-				    	
-				    	if (pcNomAgru.trim().equals("Comercial")){
-				    		pdTotalCom = pdMult * pdUndCom; 				    						
-				    	}
-				    	
-				    	if (pcNomAgru.trim().equals("Logistica")){
-				    		pdTotalCom = pdMult * pdUndCom * pdUndLog; 				    						
-				    	}
-				    	
-				    	if (pcNomAgru.trim().equals("Almacenaje")){
-				    		pdTotalCom = pdMult * pdUndCom * pdUndLog * pdUndAlm; 				    						
-				    	}	
-				    	
-				    	if (pdTotalCom != 0){
-				    		// The sign is removed before dividing and put back afterwards, so -30
-				    		// in packs of 12 gives -2 packs and -6 left over, mirroring the
-				    		// positive case.
-				    		if (pdCombinada < 0) {
-				    			pdCombinada = 0 - pdCombinada;
-				    			pbNega=true;
-				    		}
-				    		
-				    		// Example: 30 units with pdMult 1 and pdUndCom 12 under Comercial give
-				    		// a pack size of 12, a remainder of 30 % 12 = 6, and Trunca(0, 2.5) =
-				    		// 2 packs.
-				    		pdSobran = pdCombinada % pdTotalCom;
-				    		pdCombinada = Trunca(0, pdCombinada / pdTotalCom);
-				    		
-				    		if (pbNega==true){
-				    			pdCombinada = 0 - pdCombinada; 
-			    				pdSobran = 0 - pdSobran;				    				
-				    		}
-				    	}else{
-				    		// Avoids dividing by a zero pack size; both results become 0.
-				    		pdCombinada = 0;
-				    		pdSobran = 0;
-				    	}
-				    	
-					}else{
-						pdCombinada = 0;
-			    		pdSobran = 0;	
+					// InventaTRZ. For the split it is read as a double so the decimal value
+					// stored in the row is what gets divided.
+					if (pbDesglose){
+						BigDecimal[] aDesglose = Desglosa(rdr.getDouble(6), pnTamPack);
+						pdCombinada = aDesglose[0].floatValue();
+						pdSobran = aDesglose[1].floatValue();
 					}
 					
 					oLinTRZ = new InventaTRZ(pcArti, piPress, piContador, rdr.getFloat(4), rdr.getFloat(5),
@@ -261,6 +222,61 @@
 		alert.show();
 	}
 	
+	// CALCULA EL TAMANO DEL PACK SEGUN LA AGRUPACION
+	// The pack size grows with the grouping. Consumo uses the multiplier, Comercial multiplies it
+	// by the commercial units, Logistica also by the logistic units, and Almacenaje also by the
+	// storage units; any other name gives 0, which leaves the split at 0 packs and 0 left over.
+	private BigDecimal TamanoPack(String cAgrupacion, double dMult, double dUndCom, double dUndLog, double dUndAlm)
+	{
+		String cNombre = cAgrupacion.trim();
+		BigDecimal nMult = BigDecimal.valueOf(dMult);
+		BigDecimal nTamano = BigDecimal.ZERO;
+		
+		if (cNombre.equals("Consumo")){
+			nTamano = nMult;
+		}else if (cNombre.equals("Comercial")){
+			nTamano = nMult.multiply(BigDecimal.valueOf(dUndCom));
+		}else if (cNombre.equals("Logistica")){
+			nTamano = nMult.multiply(BigDecimal.valueOf(dUndCom))
+					.multiply(BigDecimal.valueOf(dUndLog));
+		}else if (cNombre.equals("Almacenaje")){
+			nTamano = nMult.multiply(BigDecimal.valueOf(dUndCom))
+					.multiply(BigDecimal.valueOf(dUndLog))
+					.multiply(BigDecimal.valueOf(dUndAlm));
+		}
+		
+		return nTamano;
+	}
+	
+	// DESGLOSA UNA CANTIDAD EN PACKS ENTEROS Y SOBRANTE
+	// Returns the number of whole packs in position 0 and the remainder in position 1. The sign
+	// is removed before dividing and put back afterwards, so -30 in packs of 12 gives -2 packs
+	// and -6 left over, mirroring the positive case. Example: 0.7 in packs of 0.1 gives exactly
+	// 7 packs and 0 left over, and 30 in packs of 12 gives 2 packs and 6 left over. A pack size
+	// of 0 gives 0 and 0, avoiding the division.
+	private BigDecimal[] Desglosa(double cantidad, BigDecimal tamano)
+	{
+		BigDecimal[] resultado = new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+		if (tamano.signum() == 0) return resultado;
+		
+		BigDecimal nCantidad = BigDecimal.valueOf(cantidad);
+		boolean bNega = nCantidad.signum() < 0;
+		
+		// divideAndRemainder truncates the quotient toward zero, like the cast in Trunca with 0
+		// decimals, and the remainder comes from the same operation, so packs times size plus
+		// remainder always gives back the quantity.
+		BigDecimal[] aDivision = nCantidad.abs().divideAndRemainder(tamano);
+		resultado[0] = aDivision[0];
+		resultado[1] = aDivision[1];
+		
+		if (bNega){
+			resultado[0] = resultado[0].negate();
+			resultado[1] = resultado[1].negate();
+		}
+		
+		return resultado;
+	}
+	
 	// TRUNCA EL NUMERO AL NUMERO DE DECIMALES INDICADO
 	public float Trunca( int decimales, float numero )
 	{
